The front-panel view only understands the combo ports' transceiver type when the agent reports it by name. If the agent reports it as a plain number, the view matches neither known type. That combo slot then shows the default media and gets no status actions and no context menu. The view should recognise the numeric form of both known types and treat it like the named one.

Today getPortType does a fresh get of swIfTransceiverType for a port and returns getStringValue() as it is. It falls back to COMBO_REGULAR only when the get or the conversion throws. Every caller compares that string, ignoring case, against COMBO_REGULAR ("comboRegular") and COMBO_FIBER ("comboFiberOptics"). That covers setRedundantMedia, the two setRedundantPortNAction methods and setRedundantContext. The class already treats the same variable as a number, though. The combo slots' polling actions compare swIfTransceiverType.$ with 3 to turn off the SFP cage and with 4 to turn off the RJ45 jack. The cage goes dark when copper is in use, so 3 stands for the regular type and 4 for fiber.

Take an agent that returns "4" as the string value for port startPort+48. setRedundantMedia leaves sfpPort1 at media type 9. Neither the SFP nor the RJ45 half gets actions, and setRedundantContext attaches no menu at index 49, so the slot is dead in the view. With "3" the RJ45 half likewise gets nothing. A named value such as "comboFiberOptics" works today and has to keep working.

I will turn the numbers into names in one place, at the end of getPortType. Teaching each of the four callers about both forms would copy the same test four times. Those callers already share getPortType as their only source. Two integer constants next to COMBO_REGULAR and COMBO_FIBER will hold 3 and 4, so the tie to the polling actions is stated once. A small private helper parses the value. If parsing fails, the value goes back unchanged, which means names pass through untouched. A number that is neither 3 nor 4 also comes back unchanged, so it still counts as neither known type, as it does today. I will not fold unknown values into COMBO_REGULAR. That would attach copper actions to a slot whose type is really unknown, and it would change behaviour the task does not ask about.

A few edge cases need care. Surrounding blanks such as " 4 " are trimmed before parsing, and the result is COMBO_FIBER. A null string value makes trim throw inside the helper's own catch, so null comes back just as before rather than turning into the fallback. The read-failure fallback in getPortType does not change. The comment on the type constants needs one more sentence about the numeric form. No caller needs to change, and the name getPortType stays.

A test should check the mapping. "3" must give "comboRegular" and "4" must give "comboFiberOptics". "comboRegular" and "comboFiberOptics" must come back unchanged, and so must an unrelated value such as "7". With a stubbed agent returning "4" for the first combo port, the slot should end up with media type 5 and a context menu at index 49. That is the same result as when the agent returns the name.

@@ -39,10 +39,14 @@
   private final int MAX_STACK_NUM = 6;
   /**
    * Expected values of swIfTransceiverType; getPortType falls back to COMBO_REGULAR when the read
-   * fails.
+   * fails. Agents that report the type as a plain number send COMBO_REGULAR_NUM or COMBO_FIBER_NUM,
+   * the same values the turnOff actions of the combo slots compare against, and getPortType maps
+   * them to the matching name.
    */
   private static final String COMBO_REGULAR = "comboRegular";
   private static final String COMBO_FIBER = "comboFiberOptics";
+  private static final int COMBO_REGULAR_NUM = 3;
+  private static final int COMBO_FIBER_NUM = 4;
 
   // パーツの定義
   PartsRJ45[] networkPorts;
@@ -157,11 +161,29 @@
     try {
       SnmpVariable varBind =
           SnmpAccess.snmpGet("swIfTransceiverType." + portIndex);
-      portType = varBind.getStringValue();
+      portType = toPortTypeName(varBind.getStringValue());
     } catch (Exception e) {
 
     }
     return portType;
+  }
+
+  /**
+   * Maps a numeric swIfTransceiverType value to the matching name. Names and unknown numbers pass
+   * through unchanged, so callers still treat them as neither known type.
+   */
+  private String toPortTypeName(String value) {
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (Exception e) {
+      return value;
+    }
+    if (number == COMBO_REGULAR_NUM)
+      return COMBO_REGULAR;
+    if (number == COMBO_FIBER_NUM)
+      return COMBO_FIBER;
+    return value;
   }
 
   protected void defineModule() {
